When the start command is given a user and password, it only reports the screen it ends up on. The login screen as it looked before the credentials went in is never printed or captured. If login goes wrong, there is nothing to compare the final screen against. The screenshot is also written straight to target/screenshot.png, which fails if target does not exist yet.

Every screen the run stops on should be printed and saved as its own numbered screenshot. The final screen should still be written to target/screenshot.png as it is today.

Today the test method launches WelcomeActivity and calls settle. If two arguments were given and the app is on LoginActivity, it submits the login and settles again. Only after that does it take the decor view of driver.current. It prints "Screen: " with the simple class name and each text under it, draws the view into an ARGB_8888 bitmap, and writes that to a single file, target/screenshot.png. So the login screen is passed through but never recorded. Whatever state the login form was in before the credentials went in is gone by the time anything is printed.

This matters most when the login does not go as expected. If the app stays on LoginActivity after submitLogin, the run prints LoginActivity once. There is no way to tell whether anything changed on that screen, for example an error text that appeared. If the app lands somewhere else, there is no record of which login screen it came from. The printing and drawing code is already there; it is just tied to the one moment at the end of start.

A second, smaller weakness belongs to the same output. The screenshot is opened with new FileOutputStream on "target/screenshot.png" and nothing creates the directory. On a fresh checkout, before the build has made target, the run would fail at the very end with a file-not-found error, after all the work was done.

I want to move the print-and-capture part into its own static method, report, which takes the driver and a step number. It prints "Screen: " and the texts exactly as now. It makes sure target/screens exists, throwing an IOException naming the directory if it cannot be created. It draws the decor view and writes it as target/screens/NN-Name.png, with NN being the step number in two digits. It prints "Saved: " with the absolute path and returns the file. In start, the login branch calls report with step 1 just before submitLogin. After the branch, report runs once more for the final screen. The file it returns is copied over target/screenshot.png with REPLACE_EXISTING, so the "Screenshot: " line and the well-known path stay what they are today.

An alternative the code suggests is to capture inside settle, whenever driver.current changes. That would record every transient activity too, including screens the app only passes through for a moment. It would also take the screenshot inside the waitFor lambda at the instant a new activity appears, before its views have been laid out. The decor view may then still have zero width, and Bitmap.createBitmap rejects that. Capturing only at the points where start has already settled avoids both problems and keeps settle's job unchanged. I also keep the final copy rather than pointing users at target/screens. The class comment promises a screenshot, and anyone who relies on target/screenshot.png keeps getting it.

The step counter starts at 1 and is only incremented in the login branch. Without credentials, or when the app does not land on LoginActivity, there is a single report as step 1. The output matches today's apart from the added "Saved:" line and the extra file in target/screens. Because report creates target/screens with mkdirs, target itself exists afterwards, so the copy to target/screenshot.png no longer depends on the directory being there. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The class comment, which says the command prints the screen it landed on, has to be updated to describe the numbered screenshots.

Take the arguments "alice secret" with the app landing on LoginActivity. Today the output is one "Screen:" block for the screen after login, followed by "Screenshot: …/target/screenshot.png". With the new lines it becomes "Screen: LoginActivity" with the form's texts and "Saved: …/target/screens/01-LoginActivity.png". Then come the screen after login with its texts and "Saved: …/target/screens/02-" plus that screen's class name and ".png". The final line is "Screenshot: …/target/screenshot.png", holding the same image as the 02 file. If the login is rejected and the app stays on LoginActivity, the result is 01-LoginActivity.png and 02-LoginActivity.png, which can be compared side by side.

Without arguments, today prints the settled screen and writes target/screenshot.png. Afterwards it prints the same screen and writes target/screens/01-<name>.png, which is then copied to target/screenshot.png. Files from an earlier run with a different landing screen may remain in target/screens, since the names include the class. That is acceptable for a build output directory and is cleared by a clean.

A test run should pin down a few things. With credentials, the login screen is reported before the final one and both numbered files exist. Target/screenshot.png is identical to the highest-numbered file. Running with target/screens absent still succeeds. The existing "Dialog:" lines from settle keep appearing in between, since settle itself is untouched, and driver.server.stop still runs at the end of start.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (README): starts the local server, launches WelcomeActivity under Robolectric, optionally
- * logs in with the given user and password, then prints the screen it landed on and writes a screenshot.
+ * logs in with the given user and password, then prints every screen it stopped on and writes a numbered
+ * screenshot of each to target/screens; the last one is also written to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,23 +51,43 @@
         AppDriver driver = new AppDriver();
         driver.launch(WelcomeActivity.class, null);
         settle(driver);
+        int step = 1;
         if (args.length >= 2 && driver.current instanceof LoginActivity) {
+            // Record the login screen as it was before the credentials went in.
+            report(driver, step++);
             driver.submitLogin(args[0], args[1]);
             settle(driver);
         }
+        File last = report(driver, step);
+        File png = new File("target/screenshot.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        driver.server.stop();
+    }
+
+    /**
+     * Prints the current screen and its texts, writes its screenshot to target/screens as NN-Name.png, where NN is
+     * the step number, and returns that file.
+     */
+    static File report(AppDriver driver, int step) throws IOException {
         View root = driver.current.getWindow().getDecorView();
-        System.out.println("Screen: " + driver.current.getClass().getSimpleName());
+        String name = driver.current.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         for (String text : AppDriver.texts(root)) {
             System.out.println("  " + text);
         }
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(dir, String.format("%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        driver.server.stop();
+        System.out.println("Saved: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Waits until no new screen has opened for two seconds; an update notice is answered "later", as a user would. */
